The suggestion search tests only follow a pick into a movie that the details lookup finds on a later page. A movie that the lookup meets on its first page has no test. The test that covers the later page tells the picks apart only by position, so it never checks which year a row shows, or what kind of screen the pick started. The pick helper also depends on hidden state left behind by the last expand. The suite should cover the first-page case, check what each pick opens, and make sure every loading dialog closes after a failed retry.

Today the helpers talk to each other through a private `searchItem` field. `expand` looks up the search item in the toolbar menu, expands it and stores it in the field. `pick` then clicks the suggestion on whatever item the field holds and asserts that the item collapsed. So `pick(suggestions, 0)` does not know which activity its adapter came from. It works on whichever search was expanded last. In `pickOpensDetailsFoundOnALaterPage` this works only because `type(details.get(), ...)` runs `expand` again right before the second pick. If a test picked from the main screen's adapter after expanding the details search, the click would go to the details search view, and the collapse check would look at the wrong item.

I want to remove that coupling rather than document it. The activity is always at hand where `pick` is called, and the item can be found the same way `expand` finds it: wait on `toolbar.getMenu().findItem(R.id.action_search)`. So I pull that lookup into a helper that waits for the item and returns it. `expand` calls the helper and expands the item. `pick` takes the activity as its first argument and fetches the item itself. After that, both the click and the collapse check always concern the activity's own toolbar.

The first test also used the field, to call `collapseActionView()` at the end. It now keeps the `MainActivity` in a local variable and asks the helper for the item. While there, I assert that the item is no longer expanded after the collapse. That is a cheap, stronger check on top of the existing check that the text is cleared.

The coverage gap is in the details lookup. The only pick test serves `AppRule.catalogue(55, "Twin")` and picks position 0, the movie of 1950. The comment says that movie sits on page 2 of the newest-first lookup. Nothing covers the common case, where the picked movie is on the first page the lookup fetches. In that case the loading dialog also has to close once the title is set, and no error may appear along the way. A bug in how the lookup stops early, for example only checking the match after fetching another page, would go unnoticed.

To find a movie on the first page I use the ordering the existing test already shows: position 0 is 1950 and position 1 is 1951. So the suggestions probably list the catalogue oldest first, and the last row, position 54, is the newest movie. The newest-first lookup meets that one on page 1.

I don't want to hard-code that row's year, because it depends on how `AppRule.catalogue` numbers years. Instead I read it the way the first test reads the row of "Night of the Living Dead": bind the row with `getView` and take the text of `R.id.listItemText2`. A small `year(suggestions, position)` helper does this, using a plain `ListView` as parent, the same stand-in `pick` already uses for the dropdown. The new test then waits for the collapsing toolbar title to equal "Twin (" + that year + ")".

This binding also sharpens the existing later-page test. Right now it trusts a comment that position 0 is 1950, and that position 1 leads to 1951. With the helper it asserts `"1950"` for row 0 before picking it, and `"1951"` for row 1 of the details screen's adapter before the second pick. So if the suggestion order ever changes, the test fails at the row where the order broke, not later as a timeout waiting for a title that will never appear.

The second weakness is the started intent. The test passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DetailsActivity.class, intent)`. Robolectric will start a `DetailsActivity` no matter what component the intent names. So a pick that started some other screen, or started details without the movie, would only show up indirectly.

I add a `detailsIntent(activity)` helper. It takes the next started intent, asserts that its component class name is `DetailsActivity`, asserts that it carries the `"SuggestionMovie"` extra, and returns it. The third test shows that `DetailsActivity` reads its pick from that extra key, so the app probably sends it under the same key. The helper replaces both `getNextStartedActivity()` calls in the later-page test: the first pick from the main screen, and the second from the details screen, whose intent is then passed to `details.newIntent`. The new test uses it too. This needs `assertTrue`, so that static import joins the others.

The error test gets stricter as well. It takes `getShownDialogs().get(0)` to be the loading dialog, but never checks that it is one. I add the same `ProgressDialog.class` check the pick test already makes. More importantly, after the retry it only checks that the first loading dialog is closed. If the retry opened a new progress dialog and left it up behind the second `AlertDialog`, the test would still pass. So after waiting for the second error, I loop over every shown dialog and assert that each `ProgressDialog` among them is not showing. I keep the original `assertFalse(loading.isShowing())` right before the loop. That check is not loosened, only extended.

In the new first-page test, I also want to check that no error showed up while the title loaded. I don't count all shown dialogs, because the main screen may show dialogs of its own that I shouldn't assume anything about. Instead, I assert that the latest dialog is not an `AlertDialog`. Since the loading dialog was the latest one when the details screen was set up, this means the lookup finished without the error path.

There are a few edge cases. The helper that finds the item waits through `waitFor`, so it now throws `Exception`. Therefore `pick` declares `throws Exception`, and every caller is a test method that already declares it. The lambda in the new test captures the year string, which is effectively final. Calling `pick` on the details screen now uses `searchItem(details.get())`, which reads `R.id.toolbar` just as `expand` already did for that screen. So the details layout needs nothing new.

Finally, the header comment says the expand helper "keeps the item in a field so that pick can later check". Once the field is gone that is false, so I rewrite it. It now says that both helpers find the item in the activity's toolbar, and it lists the new first-page case next to the later-page and error cases.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the toolbar search with suggestions. The expand helper waits for the
- * search item to appear in the toolbar menu, expands it, and keeps the item in a field so that
- * pick can later check that choosing a suggestion collapsed it. The tests cover the delayed lookup
- * while typing, opening details for a movie that sits on a later page, and the error path when no
- * page holds the movie.
+ * Robolectric tests for the toolbar search with suggestions. The expand and pick helpers both
+ * wait for the search item to appear in the given activity's toolbar menu, so pick checks that
+ * choosing a suggestion collapsed the search of that same activity. The tests cover the delayed
+ * lookup while typing, opening details for a movie found on the first page or on a later page,
+ * and the error path when no page holds the movie.
  */
 package calnero.yts.pro;
 
@@ -41,6 +41,7 @@
 import static calnero.yts.pro.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,19 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /**
-     * This is set by expand and read by pick, so pick needs an earlier expand in the same test.
-     */
-    private MenuItem searchItem;
-
-    private mSearchView expand(AppCompatActivity activity) throws Exception {
+    /** Waits for the search item to appear in the activity's toolbar menu and returns it. */
+    private MenuItem searchItem(AppCompatActivity activity) throws Exception {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The menu can be filled after setup returns, so the test polls for the item instead of
         // reading it once.
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchItem.expandActionView();
-        return (mSearchView) searchItem.getActionView();
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    private mSearchView expand(AppCompatActivity activity) throws Exception {
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        return (mSearchView) item.getActionView();
     }
 
     /** Expands the toolbar search, types the text and waits for the suggestions. */
@@ -74,20 +75,36 @@
         return suggestions;
     }
 
-    /** Picks the suggestion at position as the dropdown does. */
-    private void pick(ListAdapter suggestions, int position) {
+    /** Picks the suggestion at position as the dropdown of the activity's search does. */
+    private void pick(AppCompatActivity activity, ListAdapter suggestions, int position) throws Exception {
+        MenuItem item = searchItem(activity);
         // A plain ListView holding the adapter stands in as the parent the listener receives,
         // letting the app read the item at the position as it would from the real dropdown.
         ListView dropdown = new ListView(RuntimeEnvironment.getApplication());
         dropdown.setAdapter(suggestions);
-        ((mSearchView) searchItem.getActionView()).getTextView().getOnItemClickListener()
+        ((mSearchView) item.getActionView()).getTextView().getOnItemClickListener()
                 .onItemClick(dropdown, null, position, position);
-        assertFalse(searchItem.isActionViewExpanded());
+        assertFalse(item.isActionViewExpanded());
+    }
+
+    /** Reads the year that the row at position shows, bound as the dropdown binds it. */
+    private String year(ListAdapter suggestions, int position) {
+        View row = suggestions.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(R.id.listItemText2)).getText().toString();
+    }
+
+    /** Takes the intent a pick started and checks that it opens the details screen with the pick. */
+    private Intent detailsIntent(AppCompatActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("SuggestionMovie"));
+        return intent;
     }
 
     @Test
     public void typingListsMatchingMoviesAfterAPause() throws Exception {
-        mSearchView search = expand(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        mSearchView search = expand(activity);
         search.getTextView().setText("the");
         View progress = search.findViewById(R.id.search_progress);
         // The progress indicator shows as soon as text is typed, before any result arrives.
@@ -110,7 +127,9 @@
         assertEquals("The General", ((SuggestionMovie) suggestions.getItem(0)).getTitle());
         assertEquals("The Kid", ((SuggestionMovie) suggestions.getItem(1)).getTitle());
 
-        searchItem.collapseActionView();
+        MenuItem item = searchItem(activity);
+        item.collapseActionView();
+        assertFalse(item.isActionViewExpanded());
         // Collapsing the search also clears the typed text.
         assertEquals("", search.getTextView().getText().toString());
     }
@@ -120,11 +139,13 @@
         // 55 movies titled Twin, newest first: the one of 1950 is on page 2 of the lookup.
         app.serve(AppRule.catalogue(55, "Twin"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // All 55 titles are Twin, so the pick is told apart only by year, and position 0 is the
-        // 1950 movie.
-        pick(type(activity, "twin", 55), 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListAdapter suggestions = type(activity, "twin", 55);
+        // All 55 titles are Twin, so the pick is told apart only by the year its row shows, and
+        // position 0 is the 1950 movie.
+        assertEquals("1950", year(suggestions, 0));
+        pick(activity, suggestions, 0);
+
+        Intent intent = detailsIntent(activity);
         ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         // A progress dialog covers the page-by-page lookup until the match is found, after which
@@ -135,11 +156,34 @@
         assertFalse(loading.isShowing());
 
         // The details screen's own search brings the screen forward with the new pick.
-        pick(type(details.get(), "twin", 55), 1);
+        ListAdapter again = type(details.get(), "twin", 55);
+        assertEquals("1951", year(again, 1));
+        pick(details.get(), again, 1);
         // The started intent is delivered to the existing details screen through newIntent, so the
         // same title view updates to 1951.
-        details.newIntent(shadowOf(details.get()).getNextStartedActivity());
+        details.newIntent(detailsIntent(details.get()));
         waitFor(() -> "Twin (1951)".equals(String.valueOf(title.getTitle())));
+    }
+
+    @Test
+    public void pickOpensDetailsFoundOnTheFirstPage() throws Exception {
+        // The suggestions list the 55 Twin movies oldest first, so the last row is the newest
+        // movie, which the newest-first lookup meets on its first page.
+        app.serve(AppRule.catalogue(55, "Twin"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListAdapter suggestions = type(activity, "twin", 55);
+        String newest = year(suggestions, 54);
+        pick(activity, suggestions, 54);
+
+        ActivityController<DetailsActivity> details =
+                Robolectric.buildActivity(DetailsActivity.class, detailsIntent(activity)).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(ProgressDialog.class, loading.getClass());
+        CollapsingToolbarLayout title = (CollapsingToolbarLayout) details.get().findViewById(R.id.collapsing_toolbar);
+        waitFor(() -> ("Twin (" + newest + ")").equals(String.valueOf(title.getTitle())));
+        assertFalse(loading.isShowing());
+        // The match on the first page ends the lookup without any error dialog along the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -151,6 +195,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The first dialog shown is the loading one, which must be closed once the error appears.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertEquals(ProgressDialog.class, loading.getClass());
         assertFalse(loading.isShowing());
 
         // Retry against an address that answers 404 ends the same way.
@@ -161,5 +206,11 @@
         // and failed again.
         waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(loading.isShowing());
+        // Every loading dialog the retry may have opened is closed once the second error appears.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
     }
 }
